The start-place history lists one row per saved entry. A start place that has been chosen several times therefore shows up several times. The repeated rows crowd out other places and look like separate places even though they share a name. Each start place should appear only once, at the position of its most recent entry and with that entry's coordinates. Tapping a row should keep selecting a place as it does now, and a long press should still offer to delete it by name. Code that really needs every stored row should still be able to ask for the full list.

Today loadHistory walks the cursor from getStartPlaces. It builds one Place per row, with the start name and the two coordinates, and then reverses the list so the last cursor row comes first. Nothing in that loop compares one row with another. If the same start place sits in the table three times, the list holds three Place objects with the same name, and showHistory binds all three to the ListView through HistoryAdapter2. So the history shows copies of one place, and the copies push distinct places further down.

The reversal already defines what "most recent" means here. The comment says rows A, B, C are shown as C, B, A, so the first occurrence of a name in the reversed list is the one saved last. That gives a simple rule. After reversing, keep the first Place seen for each start name and drop later ones. The surviving row keeps both its position and its coordinates, so tapping it hands the newest latitude and longitude to the fragment before savePlaceSelection runs.

I compare names exactly, not trimmed or case-folded. The long press passes getStartPlace() to confirmStartDelete, which probably deletes by that exact name. Suppose I merged "Park" and "park" into one row. Deleting that row would likely remove only one spelling, and the other would come back on the next load, which would feel like the delete failed. With exact matching, one visible row stands for exactly the set of stored entries that share its name, so deleting it clears all of them. It is still worth checking that confirmStartDelete really deletes every row with that name and not just one.

A row whose start name is null cannot fairly be matched with anything. I keep every such row instead of letting them collapse into one. That leaves their current behaviour as it is and avoids hiding entries that might differ only in coordinates. A HashSet of seen names does the work. HashSet.add returns false for a name already present, so the test "name is null or seen.add(name) succeeds" decides whether the Place goes into the new list, in one step and in order.

Some caller may really want every stored row, for instance a screen that shows how often a place was used. So I make collapsing a choice made when the loader is created. The existing constructor HistoryLoader(fragment) keeps its signature. It delegates to a second constructor taking a boolean and passes true, so the fragment's current call, new HistoryLoader(this).execute(new Void[0]), now gets the collapsed list. That is the change the task asks for. Passing false gives exactly today's list. I considered doing the filtering in showHistory. But the adapter and both click listeners index into the same places list by position, so filtering it once, before it leaves loadHistory, keeps positions and rows in step without touching the listeners.

For an example, take cursor rows in this order: home (1,1), work (2,2), home (3,3). Today the reversed list is home (3,3), work (2,2), home (1,1), three rows, and tapping the third row selects home at (1,1). With collapsing on, the list becomes home (3,3), work (2,2). Tapping the first row sets latitude 3, longitude 3 and name home. With collapsing off, the three rows come back unchanged.

A second example covers null names. Cursor rows null (5,5), null (6,6) reverse to null (6,6), null (5,5), and both survive collapsing because neither has a name to match. An empty cursor still skips the loop. The empty list goes through the filter and stays empty, so showHistory's early return for size 0 behaves as before.

The file uses raw ArrayList throughout, so the helper takes and returns a raw ArrayList, iterates over Object and casts to Place, like the click listeners do. The new list replaces places before c.close() and the return. places is not final, so reassigning it is fine, and the cursor is still closed on the same path.

Several comments also need to change. The header comment describes what loadHistory produces, so it gains a sentence about one row per start place and the option to keep every row. The loop's comment about reversal stays true, and I add one line saying which entry survives. The long-press comment gains a note that a collapsed row stands for all entries with that name.

A test should pin down four things. First, with three rows A, B, A the collapsed list holds A then B, and A carries the coordinates of the last cursor row. Second, with collapsing off the same rows come back as three rows in reversed order. Third, null names are never merged. Fourth, an empty cursor still yields an empty list.

@@ -3,7 +3,8 @@
  * activity's list on the UI thread: doInBackground calls loadHistory, and onPostExecute hands its
  * list to showHistory. Tapping a row copies that place's start name and coordinates into the
  * fragment, saves the choice and closes the search. A long press asks the fragment to confirm
- * deleting that start place.
+ * deleting that start place. A start place saved more than once is listed only once, with its most
+ * recent entry, unless the loader is created to keep every saved row.
  */
 package english.bike.navi.history;
 
@@ -19,13 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class HistoryLoader extends AsyncTask {
 
     final SearchPlaceFragment fragment;
+    final boolean collapseDuplicates;
 
     HistoryLoader(SearchPlaceFragment fragment) {
+        this(fragment, true);
+    }
+
+    HistoryLoader(SearchPlaceFragment fragment, boolean collapseDuplicates) {
         this.fragment = fragment;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     protected ArrayList loadHistory(final Void ... params) {
@@ -47,9 +55,27 @@
         }
         // Reversing puts the last cursor row first, so rows A, B, C are shown as C, B, A.
         Collections.reverse(places);
+        // With duplicates collapsed, the first row for each start name, which is the most recent
+        // one, is the one that stays.
+        if (collapseDuplicates)
+            places = removeDuplicates(places);
 
         c.close();
         return places;
+    }
+
+    private ArrayList removeDuplicates(final ArrayList places) {
+        ArrayList unique = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object item : places) {
+            Place place = (Place) item;
+            String name = place.getStartPlace();
+            // Names are matched exactly, as deleting goes by the exact name. A row without a name
+            // cannot be matched with another, so it is always kept.
+            if (name == null || seen.add(name))
+                unique.add(place);
+        }
+        return unique;
     }
 
     protected void showHistory(final ArrayList places) {
@@ -76,6 +102,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // With duplicates collapsed, this row stands for every saved entry sharing the name
+                // passed here.
                 fragment.confirmStartDelete(((Place) places.get(position)).getStartPlace());
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
